In the order submission list, a product whose img_url is not blank but holds no usable image name can break the row. Depending on how the list is split, it either crashes when there are no entries or requests a bare folder URL when the first entry is empty. Each row should show the first real image name in the list and fall back to the default logo when there is none.

Today the bind code checks only that the raw img_url is not blank. After that it passes the string through StringUtils.StringToList and takes stringList.get(0) without looking at the result. The blank check guards the raw string, not the parsed entries. A value made only of separators, or one that starts with a separator, gets past the check. If StringToList then returns an empty list, get(0) throws IndexOutOfBoundsException while the row binds, which takes down the submit-order screen. If the list keeps an empty leading entry, the URL becomes just the pictures prefix and Glide falls back to the error image, even when a valid name comes next in the list. I have not confirmed exactly how StringToList splits and drops entries, so the fix should hold up under either behaviour.

I want the row to pick the first entry that is actually non-blank and use the default logo only when no such entry exists. I move the choice into a small private helper that takes the raw img_url and returns the chosen name, or null. The bind method then has a single null check that chooses between the Glide load and setImageResource(R.mipmap.default_logo). That keeps the existing else branch, which matters: a recycled row must still have its old picture replaced when nothing can be loaded. The helper also returns null for a blank img_url and for a null list, so every "nothing usable" case lands in that same branch.

I also considered keeping the inline code and only guarding stringList.isEmpty(). That stops the crash but still builds a URL from a blank first entry and ignores a good second one, so the row shows the error image when a real picture exists. Scanning for the first non-blank entry fixes both with about the same amount of code. I do not trim the chosen name or otherwise change how the URL is built. The prefix, the error drawable and the absence of any transform all stay as they are, so well-formed data gets exactly the same request as before.

For example, take img_url "a.jpg,b.jpg". The present lines load the prefix plus "a.jpg", and so do the new ones. Now take ",b.jpg". If the list keeps the empty leading entry, the present lines request the bare prefix and end on default_logo through error(). The new lines request the prefix plus "b.jpg". If img_url is "," and StringToList drops empty pieces, the present lines throw on get(0). The new lines set default_logo directly.

The comment above the branch currently says only a blank img_url leads to default_logo. It has to be corrected to cover a list with no usable entry too. A test should bind rows whose img_url is a normal list, a list with a leading empty entry, a string of separators only, and a blank string. It should check that the first two load the first non-blank name, that the last two show default_logo, and that nothing throws.

@@ -47,18 +47,37 @@
         // A product_num of 3 shows as "x 3".
         newHolder.tv_goods_num.setText("x " + shopCartBean.getProduct_num());
         newHolder.tv_goods_guige.setText(shopCartBean.getProduct_format_name());
-        String img_url = shopCartBean.getImg_url();
-        // A blank img_url sets default_logo directly, so a recycled row does not keep its previous
-        // picture. Otherwise only the first entry from StringToList is loaded.
-        if (!StringUtils.isBlank(shopCartBean.getImg_url())) {
-            List<String> stringList = StringUtils.StringToList(img_url);
-            String shop_pic_url = "https://images.example/pics/" + stringList.get(0);
+        String img_name = getFirstImageName(shopCartBean.getImg_url());
+        // A blank img_url, or one whose StringToList entries are all blank, sets default_logo
+        // directly, so a recycled row does not keep its previous picture. Otherwise only the first
+        // non-blank entry is loaded.
+        if (img_name != null) {
+            String shop_pic_url = "https://images.example/pics/" + img_name;
             // No crop or rounding transform is applied here; default_logo appears only if the load
             // fails.
             Glide.with(mContext).load(shop_pic_url).error(R.mipmap.default_logo).into(newHolder.img_goods);
         } else {
             newHolder.img_goods.setImageResource(R.mipmap.default_logo);
         }
+    }
+
+    /**
+     * Returns the first non-blank image name in img_url, or null when there is none.
+     */
+    private String getFirstImageName(String img_url) {
+        if (StringUtils.isBlank(img_url)) {
+            return null;
+        }
+        List<String> stringList = StringUtils.StringToList(img_url);
+        if (stringList == null) {
+            return null;
+        }
+        for (String name : stringList) {
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private class UnReadHolder extends RecyclerView.ViewHolder {
